The lab report screen always opens on the sample report. A screen that wants to send the user to the test report has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Other screens should be able to open the lab screen directly on either report, including when it is already open and receives a new request. Starting it without naming a report must behave as it does today, and an unrecognised request must be ignored. Rotating the device must keep the tab the user is on.

Today `setTabs` builds a `TabAdapter`, adds `SampleReportFragment` and then `TestReportFragment`, and hands the adapter to the `ViewPager` with id `vPLabReport`. `onCreate` calls `setTabs` and does nothing more. A fresh `ViewPager` starts at position 0, so the screen opens on the sample report however it was started. Nothing in `onCreate` looks at the starting intent, and that is the whole cause of the gap.

The one caller I know of is `MainActivity`, which starts the screen with `Intent(this, LabActivity::class.java)` and no extras. That call has to keep compiling and keep landing on the sample report. So the request has to be optional, and its absence has to mean that the pager is left where it is, rather than that some default is actively selected.

The simplest form would be an integer extra holding a page position. I don't want that, because every caller would then depend on the order of the `addFragment` calls, and swapping the tabs would silently redirect them all. A small enum, `ReportTab`, with `SAMPLE_REPORT` and `TEST_REPORT`, says what the caller means. `LabActivity.newIntent(context, tab)` builds the intent, so the extra's key can stay private and a caller cannot misspell it. I store the constant's name in the extra, because a plain string is easy to compare and an unknown one is easy to reject.

The enum is only useful if its order and the pager's order cannot drift apart. If I kept the two separate `addFragment` calls next to it, the order would be written down twice. So `setTabs` loops over `ReportTab.values()` and picks the fragment for each constant in a `when`, while the title resource lives on the constant. The pages still come out as sample report, then test report, with the same two strings, and a tab's `ordinal` is by construction its position in the pager. I leave the fragment construction in `setTabs` so that the enum carries only a title.

Two starts show the difference. With the plain intent from `MainActivity`, the present code ends at position 0. In the new code `getStringExtra` returns null, `showRequestedTab` returns early, and the pager is again at position 0. With `newIntent(this, LabActivity.ReportTab.TEST_REPORT)` the extra holds "TEST_REPORT", the matching constant has ordinal 1, and the pager is set to position 1. The present code would ignore such an extra and still show position 0. An extra holding, say, "SUMMARY" matches no constant, so the screen opens as if nothing had been asked for.

Recreation needs care. When the device rotates, the activity gets the same intent again, and applying it unconditionally would express the wrong intention: a user who opened the test report and then swiped back should stay on the sample report. `ViewPager` saves its own position and restores it after `onCreate`. I therefore read the intent only when `savedInstanceState` is null, which leaves the restored position as the only thing that decides after a rotation.

The other case is a request that arrives while the screen is already open. If a caller uses a single-top start and the screen is on top, Android calls `onNewIntent` instead of creating a second instance, and a request handled only in `onCreate` would be lost. Overriding `onNewIntent` to run the same selection covers that. A plain intent arriving this way leaves the current tab alone, which matters because such a start expresses no preference. I pass the new intent straight to `showRequestedTab` and do not replace the activity's stored one, since the stored one is read only on a first start.

I select the page with `setCurrentItem(tab.ordinal, false)`, because sliding past the other report would only distract a user who asked for this one. The selection runs after `setTabs`, once the adapter is attached and has its pages. The tab strip is probably linked to the pager inside `setTabs`, in which case its highlight follows the page change. That still has to be checked on a device.

Tests should pin down that an intent without the extra opens position 0, that `newIntent` with each constant opens positions 0 and 1 respectively, and that an unknown name opens position 0. One more should open the test report, switch to the sample report, recreate the activity and expect the sample report. A last one should deliver a new intent for the test report to an open screen and expect position 1, then deliver a plain one and expect position 1 still.

@@ -2,10 +2,13 @@
  * Hosts the lab report screen: a toolbar titled by login role and two swipeable tabs for the
  * sample report and the test report. onCreate sets the layout, then the toolbar, then the tabs.
  * The role comes from a flag in the injected SharedPreferences, read once. The toolbar's Up button
- * acts as back.
+ * acts as back. The screen opens on the first tab unless the intent, built with newIntent, asks
+ * for another one.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +46,20 @@
 
         initToolbar()
         setTabs()
+        // After a recreation the pager restores the tab the user was on, so the intent counts only
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches the screen while it is already
+     * open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initToolbar() {
@@ -59,11 +76,15 @@
     }
 
     private fun setTabs() {
-        // The pages are added in order, so the sample report is the first tab and the test report
-        // the second.
+        // The pages are added in ReportTab order, so a tab's ordinal is its position in the pager.
         val adapter = TabAdapter(supportFragmentManager)
-        adapter.addFragment(SampleReportFragment(), getString(R.string.sample_report))
-        adapter.addFragment(TestReportFragment(), getString(R.string.test_report))
+        for (tab in ReportTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                ReportTab.SAMPLE_REPORT -> adapter.addFragment(SampleReportFragment(), title)
+                ReportTab.TEST_REPORT -> adapter.addFragment(TestReportFragment(), title)
+            }
+        }
         findViewById<ViewPager>(R.id.vPLabReport).adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -81,4 +102,25 @@
         return true
     }
 
+    /** Selects the tab that [intent] asks for. Without a known tab the pager stays as it is. */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = ReportTab.values().find { it.name == name } ?: return
+        findViewById<ViewPager>(R.id.vPLabReport).setCurrentItem(tab.ordinal, false)
+    }
+
+    /** The tabs of this screen, in the order in which they appear. */
+    enum class ReportTab(val titleRes: Int) {
+        SAMPLE_REPORT(R.string.sample_report),
+        TEST_REPORT(R.string.test_report)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "lab_report_tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: ReportTab): Intent =
+            Intent(context, LabActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 }
